Half pages are sized wrongly when the activity runs in split-screen or another multi-window mode. Until the content view is laid out, the height and top margin come from the whole screen, so a page can sit mostly or entirely below its window's edge. In multi-window mode, sizes should always come from the activity's own window, even when only a wrapped context is passed. There, a half page should take at least 50% of the window instead of 30%, and the default height should respect the same limits. The size log should show the mode. Full-screen sizing must not change.

The weak point is where computePageSize gets its window height. It asks the activity's content view first and accepts the answer only if it is positive. If that fails, it takes DisplayUtil.getRealScreenHeight() minus the visible navigation bar. For an activity that owns the screen, that is a sensible estimate. For an activity in split-screen it describes a different rectangle from the one the page is drawn in.

This matters because the fallback is not a rare path. A container that works out its margin while it is being created does so before any layout pass, and at that point the content view reports 0. MSCTransparentActivity assigns the result of resolveTopMargin to params.topMargin, and TransparentContainerDelegate returns it for transparent containers, so a wrong window height probably goes straight into the layout.

Take a screen of 2400 px at density 3, with a 72 px status bar and no visible navigation bar, split so that the activity gets 1200 px. With a percentage of 0.6 and no layout yet, the present lines use 2400 as the window, give a page of 1440 px and a top margin of 960. Only 240 px of the real window are left for the page. With the window measured correctly, the page is 720 px and the margin 480.

An absolute height fares worse. A configured 400 dp is 1200 px, which the present lines accept against a 2400 px window, so the margin is 1200 and the page starts exactly where the window ends. Against the real 1200 px window the upper limit is 1200 minus 72 minus 36, which is 1092, so the page is held to 1092 px and the margin becomes 108. The existing upper limit already does the right thing once it is given the right window.

So the first step is to decide whether the activity is in multi-window mode and choose the measurement accordingly. In that mode I still prefer the laid-out content view, because it is the most exact source. Before layout I ask the activity's own display for its size through getSize, which Android reports relative to the activity's window in multi-window mode. I do not subtract a navigation bar there, since getSize already describes the space the application may use.

I considered using that display size as the fallback everywhere and dropping the screen-based one. That would be shorter, but the two values need not agree on a full-screen device, particularly around cutouts and navigation bars, and every existing half page could shift by a few pixels. Keeping the old measurement intact for the full-screen case means the risk stays with the mode that is broken today.

I also considered Configuration.screenHeightDp. It is rounded to whole dp and, depending on the platform version, leaves out the status bar, which the upper limit then subtracts a second time. WindowMetrics would be the cleanest source, but it needs API 30, and I would still need another path for older devices. getSize is deprecated on recent versions but works across the whole range where multi-window exists.

The mode check itself needs an Activity and API 24, because isInMultiWindowMode arrives with Android N. Below that the answer is simply no. The present code recognises only a context that is itself an Activity, so a themed wrapper around one goes to the screen height. I walk the ContextWrapper chain to find the activity for the mode check and the multi-window measurement. The full-screen measurement keeps its plain instanceof test on purpose, so a wrapped context there still resolves exactly as it does now.

The lower limit needs a second look once the window is right. Thirty percent of a full screen is a usable sheet, but 30% of half a screen is not. In the 1200 px window a percentage of 0.3 gives 360 px, or 120 dp, and the present minimum lets it through with a margin of 840. With a minimum of half the window the same setting gives 600 px and a margin of 600. That is a deliberate difference for multi-window users, and it applies after layout as well as before it.

The default height is the other piece. Today it is the window minus 51 dp and skips the limits. In the 1200 px example it is 1047 px, which lies inside the range of 600 to 1092, so the margin stays at 153. With a 48 dp status bar, though, the upper limit drops to 1020, and the default would rise above what a configured page may reach. In a very short window it could also fall under the minimum or even below zero. So in multi-window mode I pass the default through the same two limits. In the tall status bar case that gives 1020 px and a margin of 180. Full-screen pages keep the unclamped default, because changing it would move existing pages on devices with tall status bars.

The order of the limits is safe for this. The code already checks for a minimum above the maximum before either is used, and its comment says the two are exchanged in that case. My clamp runs after that point, so it works on an ordered pair. The upper limit goes on reserving the status bar even for the lower of two split windows, where there probably is none. That costs a few dp of height at worst, and the window's position is not known reliably before layout, so I leave it.

Two smaller things follow from the new behaviour. The comment that ties the default to a 51 dp margin is no longer true in every case and has to say so. The log line lists the window height and both limits, and those numbers are hard to interpret without knowing which mode produced them, so it gains the mode as well. The method signatures stay as they are, since callers only pass a context with an intent or a transition config and read back a margin.

Picture-in-picture also counts as multi-window on Android, so it gets the same treatment. That seems right to me, because its window is even further from the screen height. A content view that has not been laid out again after a resize still reports its old height, both now and afterwards. Callers that react to a resize should therefore probably compute the margin after the new layout, and that is worth checking separately.

A test should pin down both modes side by side. For multi-window, it should use an activity reporting that mode with a content height of 0 and a display size of 1200, and expect margins of 480 for 0.6, 108 for 400 dp, 600 for 0.3 and 153 for no configuration. A ContextWrapper around that activity should give the same numbers. For full screen, 0.6 of 2400 px should still give 960, 0.3 should still be allowed, and the default should stay at 51 dp even when the status bar is tall. The display-based value itself should be checked on a few platform versions, since system bars have not been treated identically over time.

@@ -1,7 +1,8 @@
 /*
  * Works out the half-page container's height and top margin from a configured height, given either
- * in dp or as a percentage of the window. The result is clamped between 30% of the window and the
- * window minus the status bar and a 12 dp gap. The intent-based and transition-config-based entry
+ * in dp or as a percentage of the window. The result is clamped between 30% of the window (50% in
+ * multi-window mode) and the window minus the status bar and a 12 dp gap. In multi-window mode the
+ * window is the activity's own, never the screen. The intent-based and transition-config-based entry
  * points both go through computePageSize and return only the top margin. Small helpers read the
  * corner-radius and push/pop style flags from the intent or the transition config.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Point;
+import android.os.Build;
 import android.view.View;
 
 import com.meituan.msc.common.utils.DisplayUtil;
@@ -27,6 +31,15 @@
      */
     public static boolean dynamicPageHeightEnabled = MSCHornRollbackConfig.isUrlConfigHalfPageEnabled();
 
+    /** Smallest share of the window a half page may take outside multi-window mode. */
+    private static final double MIN_HEIGHT_RATIO = 0.3;
+
+    /**
+     * The same limit in multi-window mode. The window is already only a part of the screen there,
+     * so the page keeps at least half of it to stay usable.
+     */
+    private static final double MULTI_WINDOW_MIN_HEIGHT_RATIO = 0.5;
+
     public static final class PageSize {
         public int topMargin;
         public int pageHeight;
@@ -38,24 +51,15 @@
     }
 
     /**
-     * Window height comes from the activity's content view when it has already been laid out with
-     * a positive height. Otherwise it falls back to the real screen height minus the visible
-     * navigation bar, which covers a non-Activity context or a content view whose height is still
-     * 0.
+     * In multi-window mode the sizes are relative to the activity's own window, and both the lower
+     * limit and the treatment of the default height differ from the full-screen case.
      */
     public static PageSize computePageSize(Context context, int configPageHeight, float configPageHeightPercent) {
-        int windowHeight = 0;
-        if (context instanceof Activity) {
-            View contentView = ((Activity) context).findViewById(android.R.id.content);
-            if (contentView != null && contentView.getHeight() > 0) {
-                windowHeight = contentView.getHeight();
-            }
-        }
-        if (windowHeight <= 0) {
-            windowHeight = DisplayUtil.getRealScreenHeight() - SystemBarUtils.getVisibleNavigationBarHeight(context);
-        }
-
-        int minHeight = (int) (windowHeight * 0.3);
+        Activity activity = findActivity(context);
+        boolean multiWindow = isInMultiWindow(activity);
+        int windowHeight = multiWindow ? measureMultiWindowHeight(activity) : measureFullScreenHeight(context);
+
+        int minHeight = (int) (windowHeight * (multiWindow ? MULTI_WINDOW_MIN_HEIGHT_RATIO : MIN_HEIGHT_RATIO));
         int maxHeight = windowHeight - DisplayUtil.getStatusBarHeight() - DisplayUtil.dpToPxRounded(12);
         if (minHeight > maxHeight) {
             // 避免动态高度，导致最小高度大于最大高度逻辑错乱，交换两者
@@ -69,11 +73,14 @@
         // value passes through unchanged so the next branch picks the default.
         int pageHeight = configPageHeightPercent > 0 ?  (int)((float) windowHeight * configPageHeightPercent) :
                 (configPageHeight > 0 ? DisplayUtil.dpToPxRounded(configPageHeight) : configPageHeight);
-        // The default of window minus 51 dp is used as it is, without the min/max clamp applied to
-        // configured values.
+        // The default of window minus 51 dp is used as it is in full screen. Only in multi-window
+        // mode, where the window can be very short, does it get the clamp of configured values.
         if (pageHeight <= 0) {
             // 未配置半屏高度，半屏高度取默认值
             pageHeight = windowHeight - DisplayUtil.dpToPxRounded(51);
+            if (multiWindow) {
+                pageHeight = Math.max(minHeight, Math.min(pageHeight, maxHeight));
+            }
         } else if (pageHeight > maxHeight) {
             // 高度超过上限，半屏高度取上限值
             pageHeight = maxHeight;
@@ -82,10 +89,11 @@
             pageHeight = minHeight;
         }
         // Top margin is the part of the window above the page. With the default height it comes
-        // out to 51 dp.
+        // out to 51 dp, unless the multi-window clamp has moved it.
         int topMargin = windowHeight - pageHeight;
 
         MSCLogger.info("HalfPageUtils", "configPageHeight is:", configPageHeight, "configPageHeightPercent is:", configPageHeightPercent,
+                "multiWindow is:", multiWindow,
                 "windowHeight is:", windowHeight, "minHeight is:", minHeight, "maxHeight is:", maxHeight, "pageHeight is:", pageHeight, "topMargin is:", topMargin);
 
         return new PageSize(topMargin, pageHeight);
@@ -118,6 +126,38 @@
     }
 
     /**
+     * Uses the activity's content view when it has already been laid out with a positive height.
+     * Otherwise falls back to the real screen height minus the visible navigation bar, which covers
+     * a non-Activity context or a content view whose height is still 0.
+     */
+    private static int measureFullScreenHeight(Context context) {
+        int contentHeight = context instanceof Activity ? getContentHeight((Activity) context) : 0;
+        if (contentHeight > 0) {
+            return contentHeight;
+        }
+        return DisplayUtil.getRealScreenHeight() - SystemBarUtils.getVisibleNavigationBarHeight(context);
+    }
+
+    /**
+     * Before the first layout the screen height would be far too large here, so the fallback is the
+     * display size as the activity sees it, which follows its window in multi-window mode.
+     */
+    private static int measureMultiWindowHeight(Activity activity) {
+        int contentHeight = getContentHeight(activity);
+        if (contentHeight > 0) {
+            return contentHeight;
+        }
+        Point windowSize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(windowSize);
+        return windowSize.y;
+    }
+
+    private static int getContentHeight(Activity activity) {
+        View contentView = activity.findViewById(android.R.id.content);
+        return contentView != null ? contentView.getHeight() : 0;
+    }
+
+    /**
      * Corner radius counts as disabled whenever the new style guide is off. When it is on, it is
      * still disabled unless the intent explicitly sets disableCornerRadius to false.
      */
@@ -145,4 +185,21 @@
         int pushStyle = IntentParamUtils.getIntParam(intent, "pushStyle", 0);
         return pushStyle == 2;
     }
+
+    private static boolean isInMultiWindow(Activity activity) {
+        // Multi-window mode exists only from Android N on.
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.isInMultiWindowMode();
+    }
+
+    /** Looks through context wrappers, such as themed ones; null when no activity is behind them. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
